On the More page, tapping favourites, personal info or mail while logged out sends the user to the login screen. After a successful login they land back on the More page and have to find and tap the same entry again. The page should remember which entry was tapped and open it automatically once the user comes back logged in. If they back out without logging in, nothing extra should open. The remembered choice should survive the page being recreated while the login screen is in front. Entries that need no login behave as before.

Today the click handling in this fragment is one switch over six view ids. Three cases open a page directly: riv_introduce_more opens MoreAboutActivity, riv_share_more opens MoreAnLiFenXiangActivity and riv_news_more opens MoreNewsActivity. The other three, riv_collect_more, riv_message_more and riv_update_more, first ask ClientApp.getInstance().isLogin(). If it is true they open MoreCollectActivity, PersonalActivity or MailActivity. If it is false they open LoginActivity, and that is the end of it. The fragment keeps no record of what the user was trying to reach.

That is the gap. Take a logged-out user who taps riv_collect_more. The code starts LoginActivity. The user logs in, and when that activity finishes the More page resumes and looks exactly as it did before. To get to MoreCollectActivity the user must tap the same icon again. The intent was obvious from the first tap, and the page throws it away. The same happens for riv_message_more and riv_update_more.

The code also repeats itself in a way that makes this hard to fix. The "logged in: open X, otherwise: open LoginActivity" block is written out three times, each with its own Intent. To continue after login I need to answer "which page belongs to this view id?" in a second place, outside onClick. With the destinations hard-coded inside the switch, I would have to copy that switch a second time. So I split the knowledge into two small lookups. One maps a view id to the activity class it opens, or null for an id the page does not handle. The other says whether that id needs a login, which is true only for the three protected ids. onClick then becomes short. It looks up the target and returns if there is none, which keeps the current default branch doing nothing. If login is required and missing, it records the id and starts LoginActivity. Otherwise it starts the target.

For the pending intent itself I keep the tapped view id rather than the class. An int fits straight into a Bundle. Storing a class would need a class name and reflection to restore, which is more machinery than this needs. The field starts at View.NO_ID, which means nothing is pending. It is set only on the branch that sends the user to LoginActivity. A direct open resets it to View.NO_ID, so a stale value cannot outlive a later successful tap.

The obvious alternative is startActivityForResult with LoginActivity, resuming in onActivityResult. That depends on LoginActivity calling setResult with a useful code on success. I have no sign that it does, and changing it is outside this file. Checking isLogin() when the page comes back to the front asks the real question directly: is the user now logged in? It works whatever LoginActivity does on exit. onResume already does work on return, since it refreshes the unread badge from MainActivity.getUnreadCountNum(), so it is the natural place. After the badge refresh I call a method that handles the pending id.

That method returns at once when the pending id is View.NO_ID. That covers the first resume after creation and every ordinary resume. Otherwise it copies the id, clears the field first, and only then checks isLogin(). Clearing before the check matters. If the user backs out of the login screen without logging in, the pending id is dropped. It will not fire later, for example after they log in by some other route and return to this tab. If they are logged in, it looks up the target and starts it. The null check on the lookup is only defensive, since only handled ids are ever stored.

Example one: a logged-out user taps riv_collect_more. Now LoginActivity opens, and after a successful login the More page resumes with nothing else happening. With the change, mPendingClickId becomes riv_collect_more and LoginActivity opens. On the following onResume, isLogin() is true, the field returns to View.NO_ID and MoreCollectActivity opens. If the user instead presses back from the login screen, onResume clears the field, finds isLogin() false and does nothing. That matches today's behaviour for that path.

Example two: anyone taps riv_introduce_more. Before and after, MoreAboutActivity opens. The login lookup is false for that id, so it goes straight to the direct branch. A logged-in user tapping riv_update_more also still gets MailActivity immediately.

Recreation is the next edge case. While LoginActivity is in front, the host activity may be destroyed and restored, through a configuration change or the process being reclaimed. The fragment is then rebuilt, and a plain field would reset to View.NO_ID, losing the pending choice at exactly the moment it matters. So I override onSaveInstanceState to put the id into the bundle under a private key. In onCreateView, when savedInstanceState is not null, I read it back with View.NO_ID as the default. The restore sits right after init() and setTitle(), before the receiver registration, and it touches no views. If LoginActivity ends by starting a fresh MainActivity instead of finishing, the fragment is probably a new instance with no saved state. Then the pending tap is lost and the page simply behaves as it does today. That is acceptable, but it is worth checking against how LoginActivity really exits.

The fragment is created through MoreFragment.newInstance() from the main adapter, and that path is unchanged. The adapter keeps getting a plain MoreFragment with no arguments. The public surface stays as it is: newInstance, init, setTitle, onClick and the public UnreadCountReceiver keep their names and signatures. The new lookups and the resume helper are private. The broadcast registration and unregistration, setUnreadText and the badge logic are untouched.

The lookup returns Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any class, and I would rather not assume the supertype of every target activity in this file. Switching on R.id values is already done in the existing onClick, so the lookups follow the same pattern and the same kind of module. The existing Chinese comments are kept in spirit. The class comment gains one line describing the continue-after-login behaviour, and the new code gets short comments in the same language.

A remaining subtlety is double taps. A quick second tap on a protected icon still starts a second LoginActivity, as it does now, and simply overwrites the pending id with the same value. When the user is finally back and logged in, only one target activity opens, because the field is cleared before the start.

A test should pin down four things. A logged-out tap on each of the three protected ids starts LoginActivity and leaves that id pending. A resume with the user logged in starts the matching activity exactly once, and a second resume starts nothing. A resume with the user still logged out starts nothing and clears the pending id. The pending id survives a save-and-restore cycle through the instance state bundle. Taps on the three unprotected ids should still open their pages directly whatever the login state is.

@@ -27,6 +27,7 @@
 
 /**
  * 更多页面fragment
+ * 需要登录的入口在未登录时先跳转到登录页面，登录成功返回后自动打开该入口
  */
 public class MoreFragment extends ParentFragment implements View.OnClickListener {
 
@@ -48,6 +49,12 @@
 
     UnreadCountReceiver unreadCountReceiver = null;
 
+    //保存状态时使用的键：等待登录后打开的入口
+    private static final String KEY_PENDING_CLICK_ID = "pending_click_id";
+
+    //未登录时点击的入口id，登录返回后继续打开，没有则为View.NO_ID
+    private int mPendingClickId = View.NO_ID;
+
     public static MoreFragment newInstance() {
         MoreFragment moreFragment = new MoreFragment();
         return moreFragment;
@@ -65,6 +72,11 @@
 
         //设置标题
         setTitle();
+
+        //恢复等待登录后打开的入口
+        if (savedInstanceState != null) {
+            mPendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK_ID, View.NO_ID);
+        }
 
         //实例化未读消息数量的广播接收者
         unreadCountReceiver = new UnreadCountReceiver();
@@ -83,12 +95,22 @@
             int unreadCount = ((MainActivity) activity).getUnreadCountNum();
             setUnreadText(unreadCount);
         }
+
+        //从登录页面返回后，继续打开之前点击的入口
+        openPendingTarget();
     }
 
     @Override
     public void onDestroyView() {
         getActivity().unregisterReceiver(unreadCountReceiver);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存等待登录后打开的入口，防止页面重建后丢失
+        outState.putInt(KEY_PENDING_CLICK_ID, mPendingClickId);
     }
 
     /**
@@ -128,54 +150,76 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.riv_introduce_more://点击事件
-                Intent intenta = new Intent(getActivity(), MoreAboutActivity.class);
-                startActivity(intenta);
-                break;
-            case R.id.riv_collect_more://点击事件
-                if (ClientApp.getInstance().isLogin()) {
-                    //当用户已经登陆
-                    Intent intent = new Intent(getActivity(), MoreCollectActivity.class);
-                    startActivity(intent);
-                } else {
-                    //当用户没有登录，跳转到登录页面
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.riv_share_more://点击事件
-                Intent intentb = new Intent(getActivity(), MoreAnLiFenXiangActivity.class);
-                startActivity(intentb);
-                break;
-            case R.id.riv_message_more://点击事件
-                if (ClientApp.getInstance().isLogin()) {
-                    //当用户已经登陆
-                    Intent intent = new Intent(getActivity(), PersonalActivity.class);
-                    startActivity(intent);
-                } else {
-                    //当用户没有登录，跳转到登录页面
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.riv_news_more://点击事件
-                Intent intentc = new Intent(getActivity(), MoreNewsActivity.class);
-                startActivity(intentc);
-                break;
-            case R.id.riv_update_more://点击事件
-                if (ClientApp.getInstance().isLogin()) {
-                    //当用户已经登陆
-                    Intent intent = new Intent(getActivity(), MailActivity.class);
-                    startActivity(intent);
-                } else {
-                    //当用户没有登录，跳转到登录页面
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
+        int viewId = v.getId();
+        Class<?> target = getTargetActivity(viewId);
+        if (target == null) {
+            return;
+        }
+        if (isLoginRequired(viewId) && !ClientApp.getInstance().isLogin()) {
+            //当用户没有登录，记录点击的入口，并跳转到登录页面
+            mPendingClickId = viewId;
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        //不需要登录或用户已经登陆
+        mPendingClickId = View.NO_ID;
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
+
+    /**
+     * 从登录页面返回后，若用户已登录则打开之前点击的入口，否则放弃
+     */
+    private void openPendingTarget() {
+        if (mPendingClickId == View.NO_ID) {
+            return;
+        }
+        int viewId = mPendingClickId;
+        mPendingClickId = View.NO_ID;
+        if (!ClientApp.getInstance().isLogin()) {
+            return;
+        }
+        Class<?> target = getTargetActivity(viewId);
+        if (target != null) {
+            Intent intent = new Intent(getActivity(), target);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 根据点击的控件id获取要打开的页面，未处理的控件返回null
+     */
+    private Class<?> getTargetActivity(int viewId) {
+        switch (viewId) {
+            case R.id.riv_introduce_more:
+                return MoreAboutActivity.class;
+            case R.id.riv_collect_more:
+                return MoreCollectActivity.class;
+            case R.id.riv_share_more:
+                return MoreAnLiFenXiangActivity.class;
+            case R.id.riv_message_more:
+                return PersonalActivity.class;
+            case R.id.riv_news_more:
+                return MoreNewsActivity.class;
+            case R.id.riv_update_more:
+                return MailActivity.class;
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * 判断点击的入口是否需要用户登录
+     */
+    private boolean isLoginRequired(int viewId) {
+        switch (viewId) {
+            case R.id.riv_collect_more:
+            case R.id.riv_message_more:
+            case R.id.riv_update_more:
+                return true;
+            default:
+                return false;
         }
     }
 
